The answer options of exam questions send their score (`point`) to the client in an awkward form. A whole score such as 3 goes out as "3.0", and very small or very large scores come out in exponent form such as "1.0E-4" or "1.0E7". Neither matches the number as it is stored and entered.

Scores should be written as plain decimal text: "3", "2.5", "0.0001", "10000000". The field's Java type, null handling and the other numeric fields stay exactly as they are. The class comment should describe the corrected behaviour.

The option entity marks `point` with `@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)`, and the field is a `Double`. `ToStringSerializer` calls `toString()` on the value, which for a `Double` is `Double.toString`. That method always prints at least one digit after the point. It also switches to exponent notation below 10^-3 and at or above 10^7.

So a score stored as 3 reaches the client as "3.0", and 0.5 comes out as "0.5". A tiny weight like 0.0001 becomes "1.0E-4", and 10000000 becomes "1.0E7". The class comment only promises that 2.5 goes out as "2.5", which is true, but it hides the whole-number and exponent cases.

Anything on the client that shows the score, or compares it against what a teacher typed, sees text the teacher never entered. Exponent strings can also fail to parse in code that expects a plain decimal.

The cause is entirely in the choice of serializer for this one field. `ToStringSerializer` is a good fit for `sort`, `isAnswer` and `questionId`, because they are integers: `Integer.toString` and `Long.toString` already produce plain digits, and turning the long ID into a string protects it from precision loss in JavaScript. Only the floating-point field suffers.

I considered changing the field type to `BigDecimal`. That would change `getPoint`/`setPoint`, and the question service builds options with `new ExamQuestionOption()` and reads them back from a list, probably moving scores through those accessors as `Double`. Switching the type would ripple into that service and into MyBatis-Plus mapping, which is more than the defect calls for.

Instead I keep `Double` and replace only the serializer for `point`. The new serializer is a small public static nested class extending Jackson's `JsonSerializer<Double>`. Nesting it in the entity keeps the fix next to the field it serves and avoids a new file. It is static and has an implicit no-arg constructor, so Jackson can instantiate it from the annotation. MyBatis-Plus builds its table info from fields, so a nested class does not disturb the mapping. Lombok's `@Data` only touches the outer class's fields.

The conversion uses `BigDecimal.valueOf(value)`. That goes through `Double.toString`, so it starts from the shortest decimal that round-trips the double, not from the binary expansion that `new BigDecimal(double)` would give. Then `stripTrailingZeros()` drops the meaningless ".0", and `toPlainString()` refuses exponent notation. The result is still written with `writeString`, so the JSON type of the property stays a string, as clients expect today.

Some edge cases need care:
- Nulls never reach `serialize`, because `nullsUsing = NumNullJsonSerializer.class` stays on the annotation, so null scores behave exactly as before.
- NaN and the infinities cannot be turned into a `BigDecimal`; `valueOf` would throw `NumberFormatException`. They are written with `value.toString()`, giving "NaN" or "Infinity" just as `ToStringSerializer` does now.
- Negative zero goes through "-0.0" to a zero `BigDecimal` and prints as "0", which is the sensible reading of a score.
- Zero itself prints "0", since `stripTrailingZeros` on a zero value yields scale zero on current JDKs.

Concrete values under the present code and under the new serializer:
- point = 3.0 gives "3.0" now and "3" afterwards.
- 2.5 gives "2.5" in both cases, so the example in the class comment still holds.
- 1.0E-4 now gives "1.0E-4"; afterwards `BigDecimal.valueOf` yields 0.00010, stripped to 0.0001, and prints "0.0001".
- 1.0E7 now gives "1.0E7"; afterwards it becomes 1.0E+7, stripped to 1E+7, and `toPlainString` prints "10000000".

Beyond the serializer, the change needs imports and comment updates. It needs imports for `JsonGenerator`, `JsonSerializer`, `SerializerProvider`, `IOException` and `BigDecimal`. The annotation on `point` switches its `using` to the new class, and the field's doc comment should state the output form. The header comment currently lumps `point` in with the fields written through `ToStringSerializer`, which becomes false, so it needs rewording: integer fields still go through `ToStringSerializer`, while the score is written as plain decimal text. The `ToStringSerializer` import stays, because the other numeric fields still use it.

A test should serialize an option with `ObjectMapper` and check the `point` property for 3.0, 2.5, 0.0001 and 1.0E7, expecting "3", "2.5", "0.0001" and "10000000". It should also confirm that a null point is still routed to `NumNullJsonSerializer` rather than the new class. A second check that `sort` = 3 still yields "3" and that `questionId` is still a string guards against accidentally touching the other fields.

@@ -2,13 +2,18 @@
  * Maps one row of EXAM_QUESTION_OPTION to a Java object, with MyBatis-Plus binding each field to
  * its @TableField column; questionId holds the ID of the question the option belongs to. Lombok's
  * generated equals and hashCode include the inherited fields as well. Numeric fields are written
- * to JSON as strings through ToStringSerializer, so a point of 2.5 goes out as "2.5" and sort 3 as
- * "3", while nulls are handed to NumNullJsonSerializer.
+ * to JSON as strings: the integer fields go through ToStringSerializer, so sort 3 goes out as "3",
+ * while point goes through PointJsonSerializer, which writes plain decimal text without a trailing
+ * ".0" or exponent notation, so 2.5 goes out as "2.5", 3.0 as "3" and 1.0E-4 as "0.0001". Nulls
+ * are handed to NumNullJsonSerializer in every case.
  */
 package com.drarara.online.exam.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,6 +25,9 @@
 
 import org.springblade.core.mp.basic.NumNullJsonSerializer;
 import org.springblade.core.mp.basic.TenantBasicEntity;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Entity实体类
@@ -62,8 +70,10 @@
     private Integer isAnswer;
     /**
      * 分值
+     * <p>
+     * Written to JSON as plain decimal text, e.g. "3", "2.5", "0.0001".
      */
-    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    @JsonSerialize(using = PointJsonSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     @ApiModelProperty(value = "分值")
     @TableField("POINT")
     private Double point;
@@ -82,5 +92,21 @@
     @TableField("QUESTION_ID")
     private Long questionId;
 
+    /**
+     * Writes a score as plain decimal text: no trailing ".0" on whole numbers and no exponent
+     * notation for very small or very large values. Nulls never arrive here, they are handled by
+     * NumNullJsonSerializer.
+     */
+    public static class PointJsonSerializer extends JsonSerializer<Double> {
+
+        @Override
+        public void serialize(Double value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                gen.writeString(value.toString());
+                return;
+            }
+            gen.writeString(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        }
+    }
 
 }
